In the container handler, the code that decides whether a converter release comment is acceptable is harder to follow than the rule itself. The comment's format is described once by a regular expression and again by fixed character positions, and the two must be kept in step by hand. The flag is also set and then corrected in nested branches. The checks that pick out root file elements are spread over four separate early exits in two brace styles. Please simplify both decisions so each rule is stated once, with exactly the same results for every document.

The comment callback answers one question: is this a converter release comment dated 20121122 or earlier? At present it gets there in steps. It matches the text against a regular expression, stores the result in isValid, cuts out characters 20 to 27 with substring, parses them, and flips isValid back to false if the number is too large. Only then does it write document.opened. The rule is a single conjunction, but a reader has to follow a mutable variable through two nested ifs to see that.

The real weakness is that the layout of the comment is known in two places. The expression says the date follows " Converter: release_", and the substring call says the same thing again as the numbers 20 and 28. A two-line comment block is mostly there to justify that arithmetic. If someone altered the prefix in the expression and forgot the offsets, the code would still compile and would then either parse the wrong characters or throw from parseInt. Nothing ties the two together except care.

A capturing group around the eight digits removes the second description. The expression that recognises the comment also says where the date is, so no offsets are needed. I considered naming the offsets as constants, or computing them from the length of a prefix string, but both keep two descriptions and only label them better. With a group, the pattern belongs in a static field, which also means it is compiled once instead of on each comment, though clarity is the reason for doing it. The cutoff gets a name beside it, and the whole decision moves into a small private static method that returns the conjunction directly. The callback is then left with one assignment.

Two inputs show that the outcome holds. For " Converter: release_20121122 final" the present code matches, takes "20121122" from the substring, finds it is not greater than 20121122 and leaves the flag true; the new code matches, reads the same eight digits from group 1, and the comparison with <= gives true. For " Converter: release_20130101 final" the present code matches and then resets the flag to false because 20130101 exceeds the cutoff; the new code evaluates 20130101 <= 20121122 and returns false. A comment such as " generated " fails the match in both forms, and the && means no group is read and nothing is parsed.

Some finer points must not move. The match has to cover the whole comment, so I use matches() on the matcher and not find(). The dot still does not match line terminators, so a comment that breaks across lines after the date is rejected as it is today. The group always holds eight digits, which fit in an int, so parseInt cannot fail. Every comment still overwrites the flag, including an unrelated one that comes after a valid release comment, and I keep the remark that says so because it is easy to mistake for an accident.

In startElement the filtering is one idea split into four exits, one of them without braces. They fall into two natural pairs: is this a rootfile element in the container namespace, and does it carry a path and the OEBPS media type. I join each pair with || and leave the attribute reads between them, so attributes are still looked up only for the right element. I keep uri.equals in its current orientation, because turning it round would quietly change what happens for a null uri. Folding all four into one condition would force those lookups into the expression and read worse.

EpubDocument creates this handler by passing itself to the constructor, and neither that signature nor the public document field changes. Tests should pin the cutoff date itself, the day after it, a release comment with no space after the date, and an unrelated comment following a valid one. For elements, they should cover a rootfile in a foreign namespace, one lacking full-path, and one with another media type, all of which are skipped.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,6 +12,11 @@
  * files and checks the converter release comment.
  */
 public final class ContainerHandler extends DefaultHandler2 {
+    // Group 1 is the eight-digit release date, for example 20121122.
+    private static final Pattern RELEASE_COMMENT =
+            Pattern.compile(" Converter: release_([1-9][0-9]{7}) .*");
+    private static final int LATEST_ACCEPTED_RELEASE = 20121122;
+
     public final EpubDocument document;
 
     public ContainerHandler(EpubDocument document) {
@@ -19,20 +27,19 @@
     public void comment(char[] ch, int start, int length)
             throws SAXException {
         super.comment(ch, start, length);
-        // Every comment sets the flag; it is true only for converter releases dated 20121122 or earlier.
-        String comment = new String(ch, start, length);
         // Every comment in the document overwrites the flag, so the last comment parsed decides
         // it.
-        boolean isValid = comment.matches(" Converter: release_[1-9][0-9]{7} .*");
-        if (isValid) {
-            // The 20-character prefix " Converter: release_" is skipped, so characters 20 to 27
-            // are the eight date digits, for example 20121122.
-            int converterDate = Integer.parseInt(comment.substring(20, 28));
-            if (converterDate > 20121122) {
-                isValid = false;
-            }
-        }
-        document.opened = isValid;
+        document.opened = isAcceptedRelease(new String(ch, start, length));
+    }
+
+    /**
+     * Tells whether the comment names a converter release dated no later than the latest
+     * accepted one.
+     */
+    private static boolean isAcceptedRelease(String comment) {
+        Matcher matcher = RELEASE_COMMENT.matcher(comment);
+        return matcher.matches()
+                && Integer.parseInt(matcher.group(1)) <= LATEST_ACCEPTED_RELEASE;
     }
 
     @Override
@@ -41,21 +48,15 @@
         super.startElement(uri, localName, qName, atts);
         // Elements outside the container namespace are ignored, even when their local name is
         // rootfile.
-        if (!uri.equals("urn:oasis:names:tc:opendocument:xmlns:container")) {
+        if (!uri.equals("urn:oasis:names:tc:opendocument:xmlns:container")
+                || !"rootfile".equals(localName)) {
             return;
         }
 
-        if (!"rootfile".equals(localName))
-            return;
-
         String fullPath = atts.getValue("full-path");
         String mediaType = atts.getValue("media-type");
-        if (fullPath == null) {
-            return;
-        }
-
-        // Only OEBPS package root files are collected.
-        if (!"application/oebps-package+xml".equals(mediaType)) {
+        // Only OEBPS package root files that have a path are collected.
+        if (fullPath == null || !"application/oebps-package+xml".equals(mediaType)) {
             return;
         }
 
